Order totals in the voucher order list are shown as raw numbers, so a total of 25 reads "RM 25.0" and larger amounts have no digit grouping. Show every total as a proper money amount, with exactly two decimals and comma thousands separators, the same on every device language. An order without a total should read "RM -" rather than "RM null". Users compare these figures with their receipts.

The price label is built by joining "RM " to holder.grandTotal, which is a Double, so the text is whatever Java's default conversion yields. That conversion knows nothing about money. It prints as few decimals as the value needs, never groups digits, and switches to exponent form once a value reaches ten million. The comment above the line even records that 25 comes out as "RM 25.0". For a list of paid orders that looks unfinished, and amounts of different precision are hard to compare from row to row.

I want one small private static method that takes the Double and returns the whole label text, with the bind line calling it. Writing the format call inline would also work, but the missing-total case needs a branch, and onBindViewHolder is easier to follow when it only hands over a value. I leave holder.grandTotal holding the exact number from the order. AdapterActionClickListener casts its holder to this ViewHolder type and may well read that field, so rounding belongs in the displayed text and not in the stored value.

The locale needs a deliberate choice. String.format without one follows the device, which could swap the comma and the point or use other digits, and the same order would then read differently on two phones. I pass Locale.US, which fixes the comma for thousands and the point for decimals. With the pattern "%,.2f", a total of 25.0 goes from "RM 25.0" to "RM 25.00", and 1234.5 goes from "RM 1234.5" to "RM 1,234.50". A total of 12000000.0, unlikely as it is, stops reading "RM 1.2E7" and becomes "RM 12,000,000.00".

Null is the case that would go wrong quietly. Today string joining gives "RM null". If I simply passed null to the format, the precision of two would cut the word short and the label would read "RM nu", which is worse. So the method checks for null first and returns "RM -". I prefer that to hiding the label, since the row keeps its shape and no visibility has to be restored when the holder is recycled. A genuine zero must stay distinct from a missing total, and it does, because it formats as "RM 0.00". Values with more than two decimals are now rounded for display, so 19.999 reads "RM 20.00"; real totals probably never carry that much precision.

The comment beside the price line describes the old text, so it has to change as well, while its remark about the item count stays true. A test should pin the label for 25.0, 1234.5, 0.0 and null, and repeat one grouped amount with the default locale set to German, to prove that the device language has no influence. It is also worth asserting that the holder's grandTotal still equals the order's own value after a bind.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherOrderListAdapter extends RecyclerView.Adapter<VoucherOrderListAdapter.ViewHolder> {
 
@@ -108,6 +109,21 @@
         // the row itself.
         View view = inflater.inflate(R.layout.list_voucher_order, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the price label text for an order total, with two decimals and comma thousands
+     * separators: 25 gives "RM 25.00" and 1234.5 gives "RM 1,234.50". A missing total gives
+     * "RM -", which keeps it distinct from a real zero, shown as "RM 0.00".
+     */
+    private static String formatPrice(Double amount) {
+        // Checked first because "%.2f" would cut a null down to the text "nu".
+        if(amount == null) {
+            return "RM -";
+        }
+        // The locale is fixed so that the separators and digits do not follow the device
+        // language.
+        return "RM " + String.format(Locale.US, "%,.2f", amount);
     }
 
     //Bind data
@@ -152,9 +168,9 @@
         // Bind the data
         // Set the data to textview and imageview
         holder.lblOrderID.setText("Order #" + holder.orderNumber);
-        // Uses Double's default text form with no rounding, so 25 shows "RM 25.0"; the item count
-        // of 3 shows "3 item(s)".
-        holder.lblPrice.setText("RM " + holder.grandTotal);
+        // Only the displayed text is rounded, so 25 shows "RM 25.00" while holder.grandTotal keeps
+        // the exact value; the item count of 3 shows "3 item(s)".
+        holder.lblPrice.setText(formatPrice(holder.grandTotal));
         holder.lblTotalItem.setText(holder.totalOrderItems + " item(s)");
         // The raw payment date-time string is passed through AppUtils.formatDateTime before
         // display.
